The default view and the view after a route is drawn each spell out the same camera move, including zoom, tilt and bearing. Define those settings once so the two views cannot drift apart. What the user sees on the map should not change.

Two places build the same camera update. When a route or station point is available, the drawing code wraps `latLng` in a `CameraPosition` with `14f, 0f, 0f`, passes it to `CameraUpdateFactory.newCameraPosition` and animates `mAMap` to the result. `setCurrentPosition` repeats that sequence for its fixed centre, with the same three values. Only the target point differs. Someone who changes the zoom in one place can easily miss the other, and the map would then change scale when it moves from the default centre to a line.

I move the sequence into a private `animateCameraTo` that takes only the target. I could instead extract just the zoom into a constant, but that would leave the tilt, the bearing and the factory call duplicated. Parameters for zoom, tilt or bearing would serve no purpose either, because both places pass identical values. The helper's parameter is a non-null `LatLng`. The drawing code already checks `latLng != null` before it moves the camera, so the call fits inside that check, and the case without any point still leaves the camera alone.

For the default position, the target is `LatLng(30.53, 117.11)` and the camera animates there at zoom 14 with tilt 0 and bearing 0. With the helper, the same target reaches the same constructor with the same values. If a route's first converted point were `LatLng(30.6, 117.2)`, both versions would animate to that point at zoom 14. The comment in `setCurrentPosition` currently mentions zoom and tilt, so that detail belongs with the helper, while the remark about the default centre stays.

`LineDetailActivity4` calls `addMarkAndLine` and `addMarkBus`, and neither signature changes. A test with a mocked `AMap` should pin down one `animateCamera` call for the default position, one for a drawing with at least one point, and none for a drawing without points. The exact zoom is probably easier to confirm on a device.

@@ -112,10 +112,7 @@
         }
         // Skipped when both lists are null or empty.
         if (latLng != null) {
-            val cu = CameraUpdateFactory.newCameraPosition(
-                CameraPosition(latLng, 14f, 0f, 0f)
-            )
-            mAMap.animateCamera(cu)
+            animateCameraTo(latLng)
         }
     }
 
@@ -124,12 +121,16 @@
      * 动画将地图移动到默认位置
      */
     private fun setCurrentPosition() {
-        // Fixed default centre at zoom 14, with no tilt or bearing, until addMarkAndLine moves the
-        // camera.
-        val latLng = LatLng(30.53, 117.11)
-        val cu = CameraUpdateFactory.newCameraPosition(
-            CameraPosition(latLng, 14f, 0f, 0f)
-        )
+        // Fixed default centre, until addMarkAndLine moves the camera.
+        animateCameraTo(LatLng(30.53, 117.11))
+    }
+
+    /**
+     * 动画将地图移动到指定位置
+     */
+    private fun animateCameraTo(target: LatLng) {
+        // Every camera move uses zoom 14, with no tilt or bearing.
+        val cu = CameraUpdateFactory.newCameraPosition(CameraPosition(target, 14f, 0f, 0f))
         mAMap.animateCamera(cu)
     }
 
